The scanner flow on the main screen is only tested for replies that carry a recognised code, plus two malformed links. A scan the user backs out of, an upload screen left without sending, plain text that is neither a code nor the app's link, and a link that wraps an upload code are all untested, so a regression there would pass unnoticed. The scan cases should cover these paths, assert that nothing is started where nothing should be, and share the link building and refusal text instead of repeating them.

Today every scan in this class goes through one private helper, scan(main, text). It presses iv_sign, checks that the next started screen is CaptureActivity, and immediately fakes a reply with result code SCAN_RESULT and the text in "qr_scan_result". That suits the tests that exist, but no test can press the button and then answer differently. A cancelled scan, meaning any result code other than SCAN_RESULT and probably with no data, cannot be expressed at all. That is the first gap, and it sits in the helper itself.

I split the helper into two. A new openScanner(main) presses the button, asserts CaptureActivity and returns the capture intent without answering it. scan(main, text) becomes openScanner followed by receiveResult with SCAN_RESULT. Every current caller of scan keeps the same behaviour: the same click, the same assertion, the same reply. The cancellation test can then call openScanner and answer with Activity.RESULT_CANCELED and null data, as a scanner that was backed out of would.

I considered adding a result-code parameter to scan instead. That would blur the helper's meaning, because the text parameter is pointless when the reply is a cancellation. Two helpers state intent more clearly.

The second gap is in the upload path. aScannedCodeIsRoutedByItsType proves that an OK result from UploadPictureActivity reopens the scanner. Nothing proves that leaving the upload screen without sending does not. If the main screen ignored the result code, the scanner would reopen on a cancelled upload and the user would land in the camera again for no reason. A test that scans the upload code, answers the upload intent with RESULT_CANCELED and null, and then asserts that nextScreen(main) is null pins this down. I also assert that main is not finishing, because backing out of an upload should leave the user on the main screen.

The third gap is the class of inputs the link test claims to cover. Its name says other text is refused, but it only tries a link whose query has no base64 part ("...&id=77") and a base64 part that is not valid base64 ("...&base64=A"). It never tries text that is not a link at all, and never tries a link whose base64 decodes cleanly to something that is not a code. Those are the two most likely inputs from a random QR code in the wild. A new test scans "hello" and then a link wrapping "hello". For the link, base64 with NO_WRAP yields "aGVsbG8=", which decodes without error. Both should produce the same refusal toast that the malformed links produce, and neither should start a screen.

The fourth gap is routing through the link. The current link test wraps a study code and shows that it reaches the same backend check as the bare code. An upload code inside the link is never tried. The comment in that test says a wrapped code must reach the same handling as the bare code, so I assert it for the other type too. Wrapping QrCodeText.createText("77", "c1", "upload") should open UploadPictureActivity directly, just as the bare upload code does in the routing test. That bare case is asserted without waiting, so the wrapped case is checked without waiting as well. An OK upload result should then reopen CaptureActivity.

These tests need the link in three or four places and the refusal text in even more. Today the link prefix is typed inline three times and the full Chinese refusal message twice. I introduce a constant for the refusal toast, a constant for the link start (the same scheme, host, path and from=app parameter the file already uses), and a small link(code) helper that base64-encodes with NO_WRAP. The NO_WRAP comment moves into that helper, since that is where the choice now lives. The existing link test is rewritten in these terms, and every assertion stays the same. For example, link(code) produces exactly the string the test used to build by hand, and LINK + "id=77" and LINK + "base64=A" are the same inputs as before.

For the cancelled scan, I reset the toasts just before the reply. Otherwise a toast left over from building the screen could make the check that no toast appears fail for the wrong reason. I also idle the main looper after the reply, so any work the main screen posts in answer has run before the assertions. The expectation is then concrete. ShadowToast.getTextOfLatestToast() is null, because Robolectric returns null when no toast has been shown since the reset. nextScreen(main) is also null, because it drains permission requests and returns null when nothing else was started. For both I import assertNull rather than writing assertEquals(null, ...), which reads better.

The routing test gains one sharpened check. After the study code comes back as "签到码无效", I assert that nothing was started. A rejected sign-in code should leave the user where they are. Today the test would notice a rejection that also opened some screen only indirectly, when the next scan's check finds that screen before CaptureActivity. The comment about the reopened scanner is also made precise: it is a sent upload, RESULT_OK, that reopens it, which the new cancelled-upload test sets against.

Each new test logs in with its own number, 13800000007 through 13800000010, following the pattern of the existing tests. The scan tests all log in first, presumably because the scan button requires an account. Keeping accounts distinct avoids one test's session making another's stale, the same mechanism aStaleSignShowsTheLoginTipAndIsCleared relies on deliberately.

As a worked example, take the text "hello". Today no test feeds it in. Under the new test, scan(main, "hello") opens the capture screen, answers with SCAN_RESULT and "hello", and the latest toast must equal "非活动签到二维码，请扫描正确的二维码！" with no screen started. After ShadowToast.reset(), scan(main, link("hello")) sends "https://www.volunteer-app.example/qr?from=app&base64=aGVsbG8=" and must give the same toast. Likewise link(QrCodeText.createText("77", "c1", "upload")) must yield an UploadPictureActivity intent first and a CaptureActivity intent after RESULT_OK.

The class comment at the top lists what the file covers. I extend its description of QR scan routing to name codes that are bare or wrapped in the link, cancelled scans and uploads, and text that is no code, so it stays true. dialogWith and text are untouched, so their reuse from the splash tests is unaffected. The SCAN_RESULT javadoc also gains a sentence saying that any other code counts as a cancelled scan, because openScanner now lets tests send such codes.

The edge cases that matter are the ones the tests now pin down. A null data intent on cancellation must not crash the main screen. A cleanly decodable but meaningless base64 payload must be refused, not sent to the backend. A cancelled upload must not loop back into the camera. No existing check is loosened or removed, and no test relies on anything beyond calls this class already makes, plus assertNull.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive NewMainActivity, sometimes reached through SplashActivity, against
  * the backend that TestBackend starts before every test and stops after it. They cover silent
  * re-login, stale and displaced sessions, opened pushes, the update offer, back-to-exit, QR scan
- * routing and the "my" page. Static helpers find the newest showing dialog that holds a view, the
+ * routing (codes bare or wrapped in the app's link, cancelled scans and uploads, and text that is
+ * no code) and the "my" page. Static helpers find the newest showing dialog that holds a view, the
  * MyFragment view, a list row after a forced layout, and the next started screen with permission
  * requests skipped. SplashActivityTest reuses dialogWith and text. Replies that arrive later are
  * awaited inside assertTrue(TestBackend.await(...)), while refusals made on the spot are asserted
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,14 @@
 
     /**
      * Handed back by scan() as the result code of the capture screen, together with the scanned
-     * text in the "qr_scan_result" extra.
+     * text in the "qr_scan_result" extra. Any other result code, such as RESULT_CANCELED, is a
+     * scan the user backed out of.
      */
     private static final int SCAN_RESULT = 0xA1;
+    /** The toast for scanned text that is not an event sign-in code. */
+    private static final String NOT_A_CODE = "非活动签到二维码，请扫描正确的二维码！";
+    /** The start of the app's own QR link; a code rides in its base64 parameter. */
+    private static final String LINK = "https://www.volunteer-app.example/qr?from=app&";
     private Application app;
 
     @Before
@@ -240,16 +247,27 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Presses the scan button and answers the scanner with this text, as CaptureActivity returns it. */
-    private static void scan(Activity main, String text) {
+    /** Presses the scan button and returns the capture screen it opened, still unanswered. */
+    private static Intent openScanner(Activity main) {
         // iv_sign is the scan button; the assert checks that it opened the capture screen before a
         // result is faked for it.
         main.findViewById(R.id.iv_sign).performClick();
         Intent capture = nextScreen(main);
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** Presses the scan button and answers the scanner with this text, as CaptureActivity returns it. */
+    private static void scan(Activity main, String text) {
         // receiveResult routes the answer to the main screen's onActivityResult for the capture
         // intent, exactly as a real scanner reply would arrive.
-        shadowOf(main).receiveResult(capture, SCAN_RESULT, new Intent().putExtra("qr_scan_result", text));
+        shadowOf(main).receiveResult(openScanner(main), SCAN_RESULT, new Intent().putExtra("qr_scan_result", text));
+    }
+
+    /** The app's link carrying this code in its base64 parameter, as a printed QR code holds it. */
+    private static String link(String code) {
+        // NO_WRAP keeps any line break out of the URL.
+        return LINK + "base64=" + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP);
     }
 
     @Test
@@ -260,36 +278,97 @@
         // toast is awaited because it arrives only with the reply.
         scan(main, QrCodeText.createText(null, "00000000", "study"));
         assertTrue(TestBackend.await(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // A rejected code leaves the user on the main screen.
+        assertNull(nextScreen(main));
 
         scan(main, QrCodeText.createText("77", "c1", "upload"));
         Intent upload = nextScreen(main);
         assertEquals(UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
-        // after an upload the scanner opens again
+        // after a sent upload (RESULT_OK) the scanner opens again
         shadowOf(main).receiveResult(upload, Activity.RESULT_OK, new Intent());
         assertEquals(CaptureActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
     @Test
+    public void aCancelledScanStartsNothing() throws Exception {
+        TestBackend.login("13800000007");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        Intent capture = openScanner(main);
+        // Clearing the toasts first means any toast seen below came from the cancelled reply.
+        ShadowToast.reset();
+        // A scanner that is backed out of answers RESULT_CANCELED without data instead of
+        // SCAN_RESULT; idling lets anything the main screen posts in reply run before the checks.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUploadDoesNotReopenTheScanner() throws Exception {
+        TestBackend.login("13800000008");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        scan(main, QrCodeText.createText("77", "c1", "upload"));
+        Intent upload = nextScreen(main);
+        assertEquals(UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
+        // Only a sent upload reopens the scanner; leaving the upload screen without sending
+        // returns to the main screen and starts nothing.
+        shadowOf(main).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        assertNull(nextScreen(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aLinkCarriesItsCodeInBase64AndOtherTextIsRefused() throws Exception {
         TestBackend.login("13800000004");
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         String code = QrCodeText.createText(null, "00000000", "study");
-        // The same code is wrapped in the link's base64 parameter and encoded with NO_WRAP so no
-        // line break ends up in the URL; it must reach the same backend check as the bare code.
-        scan(main, "https://www.volunteer-app.example/qr?from=app&base64="
-                + Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+        // The same code is wrapped in the link's base64 parameter; it must reach the same backend
+        // check as the bare code.
+        scan(main, link(code));
         assertTrue(TestBackend.await(() -> "签到码无效".equals(ShadowToast.getTextOfLatestToast())));
 
-        scan(main, "https://www.volunteer-app.example/qr?from=app&id=77");
+        scan(main, LINK + "id=77");
         // A link without a base64 part is refused at once, so the toast is checked without
         // waiting.
-        assertEquals("非活动签到二维码，请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_A_CODE, ShadowToast.getTextOfLatestToast());
         // Clearing the toasts makes sure the next assertion cannot pass on the toast that was just
         // checked.
         ShadowToast.reset();
         // a base64 part that isn't valid base64 is refused the same way
-        scan(main, "https://www.volunteer-app.example/qr?from=app&base64=A");
-        assertEquals("非活动签到二维码，请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
+        scan(main, LINK + "base64=A");
+        assertEquals(NOT_A_CODE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLinkCarryingAnUploadCodeOpensTheUpload() throws Exception {
+        TestBackend.login("13800000009");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // The link is unwrapped before routing, so an upload code inside it opens the upload
+        // screen at once, as the bare upload code does.
+        scan(main, link(QrCodeText.createText("77", "c1", "upload")));
+        Intent upload = nextScreen(main);
+        assertEquals(UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
+        shadowOf(main).receiveResult(upload, Activity.RESULT_OK, new Intent());
+        assertEquals(CaptureActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void textThatIsNoCodeIsRefused() throws Exception {
+        TestBackend.login("13800000010");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Plain text is neither a code nor the app's link, so it is refused at once and nothing
+        // is started.
+        scan(main, "hello");
+        assertEquals(NOT_A_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(main));
+        ShadowToast.reset();
+        // A link whose base64 part decodes cleanly, but to text that is no code, is refused the
+        // same way.
+        scan(main, link("hello"));
+        assertEquals(NOT_A_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(main));
     }
 
     /** A row of a list, laid out as on a tall screen. */
